Several wallet tests judge the request traffic while some of it may still be on its way. The month test counts requests as soon as the income rows are in, so a late opening request can pass for the month query. The account screen's status is read before its answer is sure to be in, and the checks that a partial SMS code submits nothing and that the unbind prompt sends no code can pass simply because they look too early. These checks should be made only once the traffic has died down, so that they neither fail by chance nor miss a real fault.

The weakness is one of timing. These tests drive screens whose requests are answered asynchronously, and they compare what the screens show with what the server has recorded. For something that must happen, waitUntil handles this well, because it keeps looking until the condition holds. For something that must not happen, or for a count that has to be final, the tests look once, and at that moment a request may have left the screen without having reached the log.

The helper served makes this easy to overlook. It is a plain anyMatch over server().requests(), so true is a firm answer while false only means that nothing matching has arrived so far. An assertFalse on it is therefore only as good as the moment at which it is asked.

The month test shows the failing side of the problem. It waits until the income list has two items and then stores server().requests().size() as the index of the first request after the month change. Two rows in the list prove that the income answer is in, and nothing about any other request the wallet makes when it opens. The screen probably fetches its amounts separately, and that request can still be travelling.

Take a log with two entries when the count is read. The present lines store 2. If a late opening request then arrives, it sits at index 2 and the month query lands at index 3, so whatever the test reads at index 2 belongs to the wrong request, and the test fails although the screen is right. If the test first waits for the log to go quiet, the late request is already entry 2, the count is 3, and the month query is the entry at index 3.

The partial code shows the silent side. Suppose the code sent is 123456. The test types 12345, calls idle and asserts that wallet/saveShopBank has not been served. If the code screen wrongly submitted five characters, the request would leave on a background thread, most likely, and idle only gives the main looper a turn. served can still return false at that instant, and the assertion passes over a real fault. With a wait for quiet, the wrong request has time to be recorded, served returns true and the test fails as it should.

The unbind prompt has the same gap in a sharper form, since smsCode is checked straight after the dialog text is found, with no wait at all. A screen that asked for the code as soon as the prompt opened would probably get past it. The account screen has a milder version: it waits until wallet/shopBankDetail has been served and then idles once, but a recorded request is not yet an answered one, so the status text may be read before the answer has been applied.

I want one helper, settle, that waits until the number of recorded requests has stayed the same for 300 milliseconds. It idles first, so that work a tap has merely posted gets started before the measuring begins, restarts the window whenever the count changes, and idles once more at the end so that pending bindings are written. It is built on waitUntil, which must already keep the main looper running, since the tests use it to wait for texts and rows to change on screen. That way the answers are delivered during the window too.

A simpler option for the month test would be to search the new requests for one with the right dates instead of trusting an index. I decide against that because it would weaken the check: the first request after the change is meant to be the query for the new month, and a search would accept it in any position. Waiting before the count keeps the strict check and removes the chance element. Waiting for the amounts as well would cover only the one request I happen to think of.

A fixed sleep is the other obvious choice, but it would neither run the looper nor extend itself when traffic continues. The quiet window does both. It remains a judgement and not a proof, because a request delayed by more than 300 milliseconds would still slip past, and the comment should say so. Against a local server that margin seems generous, and the price is about a third of a second per call, with five calls in all.

The row count at the end of the month test deserves the same care. The wait for +120.50 ends as soon as the first of last month's rows is there, and the assertion that the list holds two items follows at once. If the list went on to append another page, those rows would come later and the count would still read 2. Settling before the count makes it the final one.

While these places are open, I can let them say a little more about nothing having happened. After five characters the code screen should not have started another screen either, so I peek at its next started activity and leave it in the queue for the step that follows. While the unbind prompt is open, it should still be showing, and the backend should still hold 6222020012345678 for shop 1. Both are plain consequences of the behaviour these tests already describe.

No existing assertion goes away or becomes looser; each one is simply asked later. What I need to confirm by running the class is that no screen polls the server on a timer, because steady traffic would keep settle from ever finding its quiet window and waitUntil would presumably give up. As a check on the checks, submitting at five characters in the code screen should now make the binding test fail reliably.

@@ -174,10 +174,36 @@
     }
 
     /**
-     * A substring match over every request the server has recorded.
+     * A substring match over every request the server has recorded. False only means that none has
+     * arrived so far; call settle first when the test claims that none was made.
      */
     private static boolean served(String path) {
         return server().requests().stream().anyMatch(r -> r.contains(path));
+    }
+
+    /**
+     * Waits until the server has recorded no new request for a while, so that requests already
+     * under way are in the log and their answers on the screen. To be called before a check that
+     * something did not happen, or before a count that has to be final. The quiet time is a
+     * margin, not a proof: a request held up for longer than that is still missed.
+     */
+    private static void settle() {
+        // Work that a tap has only posted so far gets started before the quiet time is measured.
+        idle();
+        long quiet = Duration.ofMillis(300).toNanos();
+        int[] seen = {server().requests().size()};
+        long[] since = {System.nanoTime()};
+        waitUntil(() -> {
+            int size = server().requests().size();
+            if (size != seen[0]) {
+                // Another request came in, so the quiet time starts again.
+                seen[0] = size;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quiet;
+        });
+        // One more frame for the bindings that the last answer left pending.
+        idle();
     }
 
     // ---- wallet ----
@@ -236,6 +262,10 @@
         ActivityMyWalletBinding b = binding(screen, ActivityMyWalletBinding.class);
         RecyclerView incomes = binding(screen, AccountBalanceFragmentBinding.class).recyclerView;
         waitUntil(() -> incomes.getAdapter() != null && incomes.getAdapter().getItemCount() == 2);
+        // The rows being there does not mean that the wallet has made all its opening requests. One
+        // that came in after the count would be taken for the month's query, so they are let in
+        // first.
+        settle();
         // The request count before the month change, so the first request after it can be picked
         // out by this index.
         int requests = server().requests().size();
@@ -267,6 +297,9 @@
         // +120.50 appears only among last month's records; the count staying at 2 shows they
         // replaced this month's rows instead of being added to them.
         waitUntil(() -> find(incomes, x -> x instanceof TextView && "+120.50".contentEquals(((TextView) x).getText())) != null);
+        // Rows of a further page would be added only once its answer is in, so the count is read
+        // after the traffic has ended.
+        settle();
         assertEquals(2, incomes.getAdapter().getItemCount());
     }
 
@@ -318,10 +351,11 @@
     public void bindingACardNeedsSixteenDigitsAndTheWholeSmsCode() {
         WithdrawManageActivity manage = Robolectric.buildActivity(WithdrawManageActivity.class).setup().get();
         ActivityWithdrawManageBinding m = binding(manage, ActivityWithdrawManageBinding.class);
-        // The account screen's state comes from the shopBankDetail request; idling after it lets
-        // the result reach the status text.
+        // The account screen's state comes from the shopBankDetail request. The request being
+        // recorded does not mean that it is answered, so settling after it lets the result reach
+        // the status text.
         waitUntil(() -> served("wallet/shopBankDetail"));
-        idle();
+        settle();
         assertEquals("未绑定", m.bindStatusText.getText().toString());
         m.bindCardButton.performClick();
 
@@ -344,10 +378,13 @@
         UnboundCodeActivity code = next(form, UnboundCodeActivity.class);
         String sent = server().smsCode(CARD_PHONE);
         // The first five characters of the sent code do not submit: no saveShopBank request is
-        // made until the whole code is in.
+        // made until the whole code is in. A request made by mistake needs time to arrive, hence
+        // the settling before the check.
         typeCode(code, sent.substring(0, 5));
-        idle();
+        settle();
         assertFalse(served("wallet/saveShopBank"));
+        // Nor does the code screen move on; peeking leaves the queue as it is for next.
+        assertNull(shadowOf(code).peekNextStartedActivity());
         typeCode(code, sent);
         UnboundSuccessActivity done = next(code, UnboundSuccessActivity.class);
         assertEquals("绑定成功", binding(done, ActivityUnboundSuccessBinding.class).resultText.getText().toString());
@@ -375,8 +412,13 @@
         f.unbindButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         withText(confirm.getWindow().getDecorView(), "确定解绑此提现账户吗？");
-        // Opening the confirm dialog sends no code; only its unbind button starts the SMS step.
+        // Opening the confirm dialog sends no code; only its unbind button starts the SMS step. A
+        // code asked for too early would take a moment to show up, so the traffic settles first.
+        settle();
+        assertTrue(confirm.isShowing());
         assertNull(server().smsCode(CARD_PHONE));
+        // The card stays bound while the question is open.
+        assertEquals("6222020012345678", wallet().bankAccount(1).accountNo);
         withText(confirm.getWindow().getDecorView(), "立即解绑").performClick();
 
         UnboundCodeActivity code = next(form, UnboundCodeActivity.class);
